Reloading the children on the attendances screen is disruptive. Each delivery sends a scrolled list back to the top, so staff who change a child's room halfway down must find their place again. When two loads overlap, an older answer that arrives last replaces newer data. Coming back from a child's details or profile shows an empty list until the load answers.

A reload should leave the user at the child they were looking at, never put older data over newer, and keep the known children on screen while fresh ones are fetched. A list already at the top should stay there.

The screen treats every delivery of children as if it were the first. showChildren stores the list, builds a ChildAdapter and hands it to the RecyclerView through setAdapter. For the first load that is right. But loadChildren is public, and the room-change dialog calls it once a child has moved, so the same path also serves as a refresh of a list the user is already working in.

The jump to the top comes from setAdapter. A RecyclerView that receives a new adapter throws away its rows, and the linear layout manager then has no row to anchor on, so it lays out from position 0. Suppose a centre has 40 children and row 12 is the topmost on screen, pushed 30 pixels above the edge. After a reload today, row 0 is at the top. What I want is the child from row 12 at the same 30 pixels above the edge.

I could reuse one adapter and call setItems on it again. That depends on whether ChildAdapter announces a change and whether it replaces or appends its items, and both would still have to be checked. Keeping a fresh adapter per delivery leaves that contract alone, so I carry the place across the swap instead. The one thing I rely on is that the adapter draws one row per child in list order, which is probably so, since it is given exactly that list.

Saving the layout manager's state and restoring it would be shorter, but that state holds a position, not a child. If the refreshed list has one more child ahead of row 12, restoring position 12 shows the wrong child. So I look the child up by id in the new list. In that example it is found at 13, and the list is asked to lay out with position 13 at offset -30. Ids are compared with Objects.equals, which works whether getId returns a primitive or an object.

The topmost child may have left the list by the time the answer comes. In that case keepPlace moves on to the next row on screen and uses that row's own offset, so the remaining rows stay where they are. If none of the rows on screen survive, it asks for nothing and the list starts at the top as it does today. The loop is also bounded by the size of mChildren, because that field is public and its list could be shortened by someone else.

A list that is already at the top needs its own rule. If I anchored there too, a child newly placed first would land above the edge where nobody notices it. So keepPlace returns early when the list cannot scroll upwards, and the normal layout from position 0 applies. The same check covers a list with no rows laid out yet, which is the situation on the very first delivery.

Order matters inside showChildren. The rows on screen correspond to the old mChildren, so the place has to be read before that field is overwritten and before setAdapter drops the rows. The scroll request itself can be made at that point as well, because scrollToPositionWithOffset only records a target for the next layout pass, and by then the new adapter is in place. For the offset I use the vertical OrientationHelper, since it accounts for row margins and list padding in the same way the layout manager does.

The second fault is in loadChildren, which passes showChildren directly as the callback and so cannot tell one answer from another. Say load 1 starts when the screen opens and load 2 starts after a room change. If 2 answers first and 1 second, the list today ends up with the children of load 1 and the child appears back in the old room. With numbered loads, 2 is shown and recorded, and then 1 is less than 2 and is dropped.

The obvious rule would be to accept only the most recently started load, but that is too strict. If load 2 never answers, the good answer of load 1 would be thrown away and the screen might stay empty. Comparing with the newest load already shown avoids this: with nothing shown yet the record is 0, so load 1 is accepted whenever it arrives before 2. A second answer to the same load also still gets through, because only a strictly smaller number is refused.

The third fault is the return from details or profile. Those screens replace this fragment, and on the way back populateView attaches the view and starts the loads, while the list stays empty until an answer comes. The fragment instance probably survives on the back stack with mChildren filled, so populateView can show those children straight away. For a moment they may be out of date, which I accept, because the fresh load starts right after and replaces them in place. On a first opening mChildren is empty and nothing extra happens.

For the other classes little changes. loadChildren and showChildren keep their signatures, mChildren still holds the list last shown, and a room change still ends in a reload. What a caller can notice is that an outdated answer no longer reaches mChildren, and that showChildren called directly on a scrolled list also keeps its place. A direct call carries no load number, so it is never refused.

Tests should pin down the cases where the rules differ. Scroll to a child, deliver a list with one more child in front, and expect the same child at the same offset; remove the topmost child and expect the next one to hold still; deliver to a list at the top and expect position 0. For loads, answer 2 then 1 and expect the children of 2, then answer only 1 and expect the children of 1. Finally, call populateView with children already held and expect rows before any answer.

@@ -4,17 +4,22 @@
  * hands the children back to showChildren, and the presenter's loadItems answer arrives at
  * showItems, which keeps the rooms for getRoomList. Sign-in and sign-out each use a fresh
  * presenter that reports to this fragment, while details and profile replace this fragment through
- * the base activity.
+ * the base activity. The children can be loaded again while their list is on screen: an answer
+ * older than the one already shown is dropped, and the list stays at the child the user was
+ * looking at.
  */
 package au.com.dortelio.ui.report.attendances;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.listeners.BaseMvpFragment;
 import au.com.dortelio.entity.RoomEntity;
@@ -37,6 +42,9 @@
         implements DialogView, SignView, SignOutView, ItemClickListener {
     public List<UserEntity> mChildren = new ArrayList<>();
     private List<RoomEntity> rooms = new ArrayList<>();
+    // Loads of the children are numbered from 1 as they start, so their answers can be told apart.
+    private int lastLoadStarted;
+    private int lastLoadShown;
 
     @Override
     public int getLayoutResId() {
@@ -52,12 +60,28 @@
     public void populateView() {
         // attachView comes first so the loadItems answer has a view to reach.
         attachView(this);
+        if (!mChildren.isEmpty()) {
+            // On the way back from details or profile the children are still known, so they fill
+            // the list until the new load answers.
+            showChildren(mChildren);
+        }
         loadChildren();
         getPresenter().loadItems();
     }
 
     public void loadChildren() {
-        new ChildPresenter().loadChildren(this::showChildren);
+        int load = ++lastLoadStarted;
+        new ChildPresenter().loadChildren(children -> showLoadedChildren(load, children));
+    }
+
+    private void showLoadedChildren(int load, List<UserEntity> children) {
+        // Overlapping loads may answer in any order. Only an answer older than the one shown is
+        // dropped, so an earlier load still counts when a later one never answers.
+        if (load < lastLoadShown) {
+            return;
+        }
+        lastLoadShown = load;
+        showChildren(children);
     }
 
     public List<RoomEntity> getRoomList() {
@@ -65,13 +89,47 @@
     }
 
     public void showChildren(List<UserEntity> children) {
+        RecyclerView list = (RecyclerView) findCachedView(R.id.attendances_rv_children);
+        // The rows on screen still belong to the old mChildren, so this comes before both change.
+        keepPlace(list, children);
         mChildren = children;
         // A new adapter is built on each delivery, with the child_options strings as the menu of
         // every row, and this fragment receives its clicks.
         ChildAdapter adapter = new ChildAdapter(requireContext(), getResources().getStringArray(R.array.child_options));
         adapter.listener = this;
         adapter.setItems(children);
-        ((RecyclerView) findCachedView(R.id.attendances_rv_children)).setAdapter(adapter);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for the next layout to put the topmost child on screen that is also among the new
+     * children where it stands now. A list at its top, or without rows yet, is left alone.
+     */
+    private void keepPlace(RecyclerView list, List<UserEntity> children) {
+        if (!list.canScrollVertically(-1) || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        OrientationHelper edges = OrientationHelper.createVerticalHelper(manager);
+        int last = Math.min(manager.findLastVisibleItemPosition(), mChildren.size() - 1);
+        for (int row = manager.findFirstVisibleItemPosition(); row <= last; row++) {
+            int position = findPosition(children, mChildren.get(row));
+            if (position != RecyclerView.NO_POSITION) {
+                int start = edges.getDecoratedStart(manager.findViewByPosition(row));
+                manager.scrollToPositionWithOffset(position, start - edges.getStartAfterPadding());
+                return;
+            }
+        }
+    }
+
+    /** The position of the child with the same id, or NO_POSITION when it is not in the list. */
+    private static int findPosition(List<UserEntity> children, UserEntity child) {
+        for (int position = 0; position < children.size(); position++) {
+            if (Objects.equals(children.get(position).getId(), child.getId())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The rooms that the change-room dialog offers. */
